The promotion–parking link table can only be read from the promotion side today. You can get the links of one promotion, or an open cursor over the whole table. Nothing answers the reverse questions. Which promotions apply to a given parking? Is this promotion already linked to that parking? And when a parking goes away, its links have to be removed one promotion at a time. Please add lookups and cleanup keyed by parking, plus a check for a single promotion/parking pair. The existing reads, deletes and inserts must behave exactly as they do now.

Right now the DAO deletes links by promotion id or clears the whole table. It inserts links one by one or from a list. It reads links either as a list filtered by `FIELD_ID_COMERCIO_PROMOCION` or as an unfiltered cursor ordered by `FIELD_ID`. The only existence check, `existe(int id)`, counts rows by the table's own key. So every access path is organised around the promotion, even though the table is a plain link between two ids. The parking side is just as meaningful and has no entry point at all.

The effect on callers is easy to predict. Code that wants the promotions for a parking has two options. It can open `getComercioPromocionParkings()` and walk every row, comparing `FIELD_ID_PARKING` by hand and remembering to close the cursor. Or it can loop over every promotion and call the list read for each. A parking that disappears has the same problem: there is no way to drop its links except `deleteComercioPromocionParking(idComercioPromocion)` per promotion, or wiping the table. And before inserting a link, there is no way to ask whether the pair already exists. `existe(int)` answers a different question, about the row key.

The cause is structural rather than a bug. The cursor-to-item mapping lives inline inside `getComercioPromocionParking(int)`, and the column array is spelled out twice, once in each query. Adding parking-side reads by copying that block again would leave two copies of the same four `getColumnIndex` calls. So I pull the column list into one private `COLUMNS` array. I also split the read into two private helpers: `readList(selection, selectionArgs, orderBy)` runs the query, drains and closes the cursor, and `readItem(Cursor)` builds one `ItemComercioPromocionParking` from the current row. The existing promotion read then becomes a one-line call. It passes the same selection `FIELD_ID_COMERCIO_PROMOCION + " = ?"`, the same argument, and `null` for the order, exactly as the query does today. Its results and order do not change. The whole-table cursor keeps its own `query` call with `FIELD_ID` ordering and only swaps the inline array for `COLUMNS`. It must stay a cursor the caller closes, because other code probably depends on that.

On the parking side I add `getComercioPromocionParkingsByParking(int idParking)`. It returns full items ordered by `FIELD_ID`, with the cursor closed before returning. I also add `getIdsComercioPromocionByParking(int idParking)` for callers that only need to know which promotions apply. It uses the distinct form of `SQLiteDatabase.query`, selects only `FIELD_ID_COMERCIO_PROMOCION`, and orders by it. Nothing in the insert path stops the same pair from being inserted twice, so without DISTINCT a promotion could appear twice in the id list. That is why the distinct flag is there and not a plain query.

I could have returned cursors for the new reads, mirroring `getComercioPromocionParkings()`. I prefer lists. The per-promotion read already returns a list and closes its own cursor, and a list cannot leak. The cursor method is the odd one out and stays only for its current users.

For removal I add `deleteComercioPromocionParkingsByParking(int idParking)`. It uses the same `execSQL` style as the two neighbouring deletes, with `FIELD_ID_PARKING` in place of the promotion column. The argument is an int, so building the statement the same way as `deleteComercioPromocionParking` is consistent and safe. I do not touch the two existing deletes. The promotion DAO drives them, calling the per-promotion delete and the full wipe, and their meaning must stay the same.

The pair check is an overload, `existe(int idComercioPromocion, int idParking)`. Overloading on arity keeps `existe(int)` untouched, so any current call still resolves to the key check. The new version counts with `DatabaseUtils.longForQuery` and passes the two ids as selection arguments, then returns whether the count is positive. I keep the count as a `long` instead of casting to `int` the way the key check does. The value is only compared with zero, so the cast buys nothing.

A concrete example helps. Take a table with rows (id 1, promotion 10, parking 5), (id 2, promotion 11, parking 5) and (id 3, promotion 10, parking 7). Today `getComercioPromocionParking(10)` gives rows 1 and 3. With the helpers it gives the same two rows, in whatever order SQLite returns without ORDER BY, as before. The new `getComercioPromocionParkingsByParking(5)` gives rows 1 and 2, and `getIdsComercioPromocionByParking(5)` gives [10, 11]. Asking `existe(10, 7)` gives true and `existe(11, 7)` gives false. The old `existe(3)` is still true because it looks at the row key.

A second example covers removal. Before the change, dropping parking 5 means calling `deleteComercioPromocionParking(10)` and `(11)`, which also destroys row 3 for parking 7. After the change, `deleteComercioPromocionParkingsByParking(5)` removes rows 1 and 2 and leaves row 3 alone.

There are some edge cases. A parking with no links gives an empty list from both new reads and false from the pair check, the same contract the promotion read already documents. `FIELD_ID_CIUDAD` is never written by `setComercioPromocionParking`, so rows inserted here probably hold NULL there. `getInt` on that column yields 0, and it did so before too, since `readItem` does exactly what the inline code did. Because that column is not reliably filled by this DAO, I deliberately leave out any lookup by city. Such a method would silently find nothing for rows this class inserts. The `COLUMNS` field is declared after the four `FIELD_*` constants, so instance initialisation order gives it real names and not nulls.

Some text must change with the code. The header comment says reads return either a list for one promotion or an open cursor over the whole table. Once parking-side reads exist that is false, so I reword it to mention lookups by parking and the pair check. The doc comment on `getComercioPromocionParking(int)` still holds as written. The cursor method's comment ("not filtered by promotion") stays true. `existe(int)` keeps its note that it checks the table's own id, which now reads as a useful contrast with the overload.

Tests should pin down several things. `getComercioPromocionParking(int)` returns the same rows as before for a seeded table. The parking list is ordered by id. The id list contains each promotion once, even when a pair is inserted twice. The parking delete leaves other parkings' rows untouched. `existe(int)` and `existe(int, int)` disagree in exactly the case where a row key matches but the pair does not, which shows the overloads are not mixed up.

None of the callers need to change. The promotion DAO calls the per-promotion delete, the full wipe, the list insert and the per-promotion read, and the generic DAO only constructs this class and sets the database. All of those signatures and behaviours stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores the links between a promotion id and a parking id in their own table. Like the promotion
  * DAO, it needs setSQLiteDatabase before any other call. The promotion DAO drives its deletes and
- * inserts. Reads return either a list for one promotion or an open cursor over the whole table.
+ * inserts. Reads return either a list for one promotion, a list or the promotion ids for one
+ * parking, or an open cursor over the whole table. A single promotion/parking pair can be checked.
  */
 package com.ixbenor.dao;
 
@@ -27,6 +28,9 @@
     public final String FIELD_ID_PARKING = "id_parking";
     public final String FIELD_ID_CIUDAD = "id_ciudad";
 
+    private final String[] COLUMNS = new String[]{FIELD_ID, FIELD_ID_COMERCIO_PROMOCION, FIELD_ID_PARKING,
+            FIELD_ID_CIUDAD};
+
     public DAOComercioPromocionParking(Context context) {
         mAppAmersam = (AppAmersam) context.getApplicationContext();
     }
@@ -45,6 +49,14 @@
 
     public void deleteComercioPromocionParkings() {
         moSQLiteDatabase.execSQL("DELETE FROM " + TABLE);
+    }
+
+    /**
+     * Deletes every link that points at the given parking, whatever promotion it belongs to, so
+     * links of other parkings stay.
+     */
+    public void deleteComercioPromocionParkingsByParking(int idParking) {
+        moSQLiteDatabase.execSQL("DELETE FROM " + TABLE + " WHERE " + FIELD_ID_PARKING + " = " + idParking);
     }
 
     /**
@@ -75,24 +87,37 @@
      * returning.
      */
     public ArrayList<ItemComercioPromocionParking> getComercioPromocionParking(int idComercioPromocion) {
-        ArrayList<ItemComercioPromocionParking> oComercioPromocionParkings = new ArrayList<ItemComercioPromocionParking>();
+        return readList(FIELD_ID_COMERCIO_PROMOCION + " = ?",
+                new String[]{String.valueOf(idComercioPromocion)}, null);
+    }
 
-        Cursor c = moSQLiteDatabase.query(TABLE,
-                new String[]{FIELD_ID, FIELD_ID_COMERCIO_PROMOCION, FIELD_ID_PARKING,
-                        FIELD_ID_CIUDAD},
-                FIELD_ID_COMERCIO_PROMOCION + " = ?",
-                new String[]{String.valueOf(idComercioPromocion)},
-                null, null, null, null);
+    /**
+     * Returns the links of one parking ordered by id, or an empty list when no promotion uses it.
+     * The cursor is closed before returning.
+     */
+    public ArrayList<ItemComercioPromocionParking> getComercioPromocionParkingsByParking(int idParking) {
+        return readList(FIELD_ID_PARKING + " = ?", new String[]{String.valueOf(idParking)}, FIELD_ID);
+    }
+
+    /**
+     * Returns the ids of the promotions linked to one parking, each id once and in ascending
+     * order. The cursor is closed before returning.
+     */
+    public ArrayList<Integer> getIdsComercioPromocionByParking(int idParking) {
+        ArrayList<Integer> idsComercioPromocion = new ArrayList<Integer>();
+
+        Cursor c = moSQLiteDatabase.query(true, TABLE,
+                new String[]{FIELD_ID_COMERCIO_PROMOCION},
+                FIELD_ID_PARKING + " = ?",
+                new String[]{String.valueOf(idParking)},
+                null, null, FIELD_ID_COMERCIO_PROMOCION, null);
 
         while (c.moveToNext()) {
-            oComercioPromocionParkings.add(new ItemComercioPromocionParking(c.getInt(c.getColumnIndex(FIELD_ID)),
-                    c.getInt(c.getColumnIndex(FIELD_ID_COMERCIO_PROMOCION)),
-                    c.getInt(c.getColumnIndex(FIELD_ID_PARKING)),
-                    c.getInt(c.getColumnIndex(FIELD_ID_CIUDAD))));
+            idsComercioPromocion.add(c.getInt(c.getColumnIndex(FIELD_ID_COMERCIO_PROMOCION)));
         }
         c.close();
 
-        return oComercioPromocionParkings;
+        return idsComercioPromocion;
     }
 
     /**
@@ -102,8 +127,7 @@
     public Cursor getComercioPromocionParkings() {
 
         return moSQLiteDatabase.query(TABLE,
-                new String[]{FIELD_ID, FIELD_ID_COMERCIO_PROMOCION, FIELD_ID_PARKING,
-                        FIELD_ID_CIUDAD},
+                COLUMNS,
                 null,
                 null,
                 null,
@@ -122,4 +146,35 @@
             existe = true;
         return existe;
     }
+
+    /**
+     * Checks whether the given promotion is already linked to the given parking.
+     */
+    public boolean existe(int idComercioPromocion, int idParking) {
+        String query = "SELECT COUNT(*) FROM " + TABLE + " WHERE " + FIELD_ID_COMERCIO_PROMOCION + " = ? AND "
+                + FIELD_ID_PARKING + " = ?";
+        long count = DatabaseUtils.longForQuery(moSQLiteDatabase, query,
+                new String[]{String.valueOf(idComercioPromocion), String.valueOf(idParking)});
+        return count > 0;
+    }
+
+    private ArrayList<ItemComercioPromocionParking> readList(String selection, String[] selectionArgs, String orderBy) {
+        ArrayList<ItemComercioPromocionParking> oComercioPromocionParkings = new ArrayList<ItemComercioPromocionParking>();
+
+        Cursor c = moSQLiteDatabase.query(TABLE, COLUMNS, selection, selectionArgs, null, null, orderBy, null);
+
+        while (c.moveToNext()) {
+            oComercioPromocionParkings.add(readItem(c));
+        }
+        c.close();
+
+        return oComercioPromocionParkings;
+    }
+
+    private ItemComercioPromocionParking readItem(Cursor c) {
+        return new ItemComercioPromocionParking(c.getInt(c.getColumnIndex(FIELD_ID)),
+                c.getInt(c.getColumnIndex(FIELD_ID_COMERCIO_PROMOCION)),
+                c.getInt(c.getColumnIndex(FIELD_ID_PARKING)),
+                c.getInt(c.getColumnIndex(FIELD_ID_CIUDAD)));
+    }
 }
